The info panel screen spreads its layout over literal numbers that repeat and must agree. These are the panel size, the shared spot and size of the stacked background textures, and the heading row that the close-corner button also sits on. Both image buttons copy the same construction, registration and send-and-run handler, differing only in id, name and position. Every frame also builds fresh texture locations. Adding a button or a background layer means copying a block and keeping numbers in sync by hand. I want each value and each button defined once, with identical pixels, ids and state keys.

The screen draws a 243 by 166 panel from two stacked 256x199 textures, a 16x16 pickaxe icon and two labels, and adds two 16x16 image buttons. Each value that sets this layout is written out as a bare literal at the spot where it is used. The background offsets, minus 5 and minus 20, appear twice in the background method, once per layer. The size 256, 199, 256, 199 is also repeated in both calls. The heading label's y of minus 11 and the second button's y of minus 11 are the same row on purpose, yet nothing ties them together. Only a comment says the button sits "at the heading's height".

Button construction in init is the larger duplication. The two ImageButton blocks are the same apart from the texture name, the id passed to GUIInfo2ButtonMessage, and the offset from the panel origin. Each block has the same size arguments and the same texture layout of 16 by 32 with yDiffTex 16. Each handler sends the message to the server and then calls handleButtonAction locally with that id. Each block then puts the button into guistate under "button:" plus the texture name and hands it to the superclass. Both handlers are also wrapped in an if (true) that does nothing. To add a third button, someone would copy eleven lines and change the id in two places inside the lambda. Missing one of them would make the server and the client act on different ids, and the compiler would not notice.

The background method also allocates three new ResourceLocation objects on every frame, because the paths are built inline in the blit calls. This costs little, but the texture paths are just as fixed as the numbers. They belong with the rest of the layout as static fields.

I want one definition per value and one code path per button, with nothing on screen or on the wire changed. For the layout I add private static constants just below the guistate field: PANEL_WIDTH and PANEL_HEIGHT for the panel, and a BACKGROUND_LAYERS array holding the two texture locations in their current order. BACKGROUND_X, BACKGROUND_Y, BACKGROUND_WIDTH and BACKGROUND_HEIGHT describe where the layers sit. MINING_ICON and ICON_SIZE cover the pickaxe, HEADING_Y is the shared row, and BUTTON_SIZE is the button edge. The constructor assigns f_97726_ and f_97727_ from the panel constants. The comment above those lines still says 243 by 166 and that they must be set before init, and both remain true.

The background method then loops over BACKGROUND_LAYERS and blits each one at the panel origin plus the background offsets, at the background size. The loop keeps the array order, so pasteds2 is still drawn first and pasteds343 second. The second layer therefore still overlays the first with blending on. I am rewriting the comment above the draws to talk about layers in general, since it currently speaks of exactly "both" textures. The icon draw keeps its offsets of 3 and 4 and uses the constants for its location and size. The shader colour, enableBlend, defaultBlendFunc and disableBlend calls around the draws stay exactly where they are.

For the buttons I add a private helper, addActionButton, that takes the texture name, the button id and the offset from the panel origin. It builds the ImageButton at f_97735_ and f_97736_ plus that offset. It uses BUTTON_SIZE for width, height and yDiffTex and a texture of BUTTON_SIZE by twice BUTTON_SIZE, which is the same 16, 16, 16 and 16 by 32 as today. The texture path is the atlas directory plus the name plus ".png", so "imagebutton_bask" resolves to the same location as the current literal. The handler sends GUIInfo2ButtonMessage with the id and the screen's x, y and z, then calls handleButtonAction with entity and the same id. Because the id is one parameter captured once, the server and the client can no longer get different values. The helper then puts the button into guistate under "button:" plus the name, registers it with m_142416_ and returns it.

Init keeps super.m_7856_() first and then assigns imagebutton_bask and imagebutton_bask1 from the helper, in the same order as now. The guistate insertions and the widget registrations therefore happen in the same order, and tab focus and the order in the renderable list do not change. The fields keep their names and package-private visibility in case something in the same package reads them. The keys stay "button:imagebutton_bask" and "button:imagebutton_bask1", which the menu's static map probably shares with other code, though the test helper looks up "imagebutton_info" in GUISE2Menu's map rather than these keys. The ids stay 0 and 1, so the server-side handling of GUIInfo2ButtonMessage needs no change.

I chose a helper method rather than a table of button records looped over in init because the two fields must still be assigned individually. A loop would need a second lookup to fill them. A helper that returns the button keeps each assignment a plain readable line. For the background, the array loop fits better than a helper, because the layers differ only in texture. I am leaving the labels as two explicit drawString calls. They differ in key, position and colour, and the only layout value they share with anything else is the heading row, which they now read from HEADING_Y. The label comment changes to say the heading row comes from that constant and still lies above the panel's top edge.

A worked example shows the result is the same. Take a panel origin of f_97735_ = 100 and f_97736_ = 50. Today both background layers go to (95, 30) at 256 by 199 and the icon to (103, 54). The first button is built at (104, 201) and the second at (329, 39), both 16 by 16. Under the new lines, BACKGROUND_X of minus 5 and BACKGROUND_Y of minus 20 give (95, 30) again. The icon offsets give (103, 54), the helper call with 4 and 151 gives (104, 201), and the call with 229 and HEADING_Y gives (329, 39). Pressing the second button today sends id 1 with the block coordinates and runs action 1 locally, and the helper does the same with buttonId 1.

The edge cases are small. The buttonId parameter is effectively final, so the lambda can capture it. The static ResourceLocation fields are created when the class loads. Their paths are the same lowercase, valid paths that are used today, so construction cannot fail where the inline calls succeed. The button textures are still built once per init call rather than being stored statically, because the helper derives them from the name. That still happens far less often than the per-frame allocations it replaces in the background method. Because init runs again on resize, guistate still gets its entries overwritten by the newer buttons. The javadoc on guistate describes exactly that, and I leave it alone.

The comment on the second button about reaching 245, two pixels past the 243-wide panel, stays true because the numbers are unchanged. I keep it on the call site and refer to the heading row instead of the literal minus 11. The original comment about yDiffTex and the top and bottom halves of the texture moves into the helper's javadoc, since that is now the only place the texture layout is written.

A test should open the screen through the existing click helper and check several things. Both keys should be present in the menu's guistate as ImageButton instances. Their positions relative to the panel origin should be (4, 151) and (229, minus 11), and both sizes should be 16. Pressing each should dispatch ids 0 and 1 respectively. Pinning those values covers every place where a slip in the constants or the helper would show.

@@ -30,6 +30,17 @@
 	 * buttons under the same fixed keys, and a later init replaces the earlier entries.
 	 */
 	private final static HashMap<String, Object> guistate = GUIInfo2Menu.guistate;
+	private static final int PANEL_WIDTH = 243;
+	private static final int PANEL_HEIGHT = 166;
+	// Full-panel layers, drawn in this order at the same spot, each over the ones before it.
+	private static final ResourceLocation[] BACKGROUND_LAYERS = {new ResourceLocation("evomut_statue_skills:textures/screens/pasteds2.png"),
+			new ResourceLocation("evomut_statue_skills:textures/screens/pasteds343.png")};
+	private static final int BACKGROUND_X = -5, BACKGROUND_Y = -20, BACKGROUND_WIDTH = 256, BACKGROUND_HEIGHT = 199;
+	private static final ResourceLocation MINING_ICON = new ResourceLocation("evomut_statue_skills:textures/screens/iron_pickaxe.png");
+	private static final int ICON_SIZE = 16;
+	// The row shared by the heading label and the close-corner button, 11 above the panel's top edge.
+	private static final int HEADING_Y = -11;
+	private static final int BUTTON_SIZE = 16;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -45,8 +56,8 @@
 		this.entity = container.entity;
 		// The panel is 243 by 166; the superclass centres the panel from these values during init,
 		// so they must be set before init runs.
-		this.f_97726_ = 243;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -61,12 +72,13 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Both 256x199 textures land on the same spot, 5 left of and 20 above the panel origin, so
-		// the second one overlays the first; blending lets the first show through the second's
-		// transparent pixels.
-		guiGraphics.m_280163_(new ResourceLocation("evomut_statue_skills:textures/screens/pasteds2.png"), this.f_97735_ - 5, this.f_97736_ - 20, 0, 0, 256, 199, 256, 199);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_statue_skills:textures/screens/pasteds343.png"), this.f_97735_ - 5, this.f_97736_ - 20, 0, 0, 256, 199, 256, 199);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_statue_skills:textures/screens/iron_pickaxe.png"), this.f_97735_ + 3, this.f_97736_ + 4, 0, 0, 16, 16, 16, 16);
+		// Every 256x199 layer lands on the same spot, 5 left of and 20 above the panel origin, so
+		// each later layer overlays the earlier ones; blending lets the earlier layers show through
+		// a later layer's transparent pixels.
+		for (ResourceLocation layer : BACKGROUND_LAYERS) {
+			guiGraphics.m_280163_(layer, this.f_97735_ + BACKGROUND_X, this.f_97736_ + BACKGROUND_Y, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
+		}
+		guiGraphics.m_280163_(MINING_ICON, this.f_97735_ + 3, this.f_97736_ + 4, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -83,38 +95,37 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label positions are relative to the panel origin, so y -11 puts the heading above the
+		// Label positions are relative to the panel origin, so HEADING_Y puts the heading above the
 		// panel's top edge; -1 is opaque white (0xFFFFFFFF) and -16738048 is 0xFF009900.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_statue_skills.gui_info_2.label_additional_skills"), 4, -11, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_statue_skills.gui_info_2.label_additional_skills"), 4, HEADING_Y, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_statue_skills.gui_info_2.label_mining"), 19, 7, -16738048, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A 16x16 button at the panel's lower left; with yDiffTex 16 on a 16x32 texture, the top
-		// half is the normal image and the bottom half is the hovered image.
-		imagebutton_bask = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 151, 16, 16, 0, 0, 16,
-				new ResourceLocation("evomut_statue_skills:textures/screens/atlas/imagebutton_bask.png"), 16, 32, e -> {
-					if (true) {
-						// Id 0 and the menu coordinates go to the server, and the local call
-						// repeats the same action on the client.
-						EvomutStatueSkillsMod.PACKET_HANDLER.sendToServer(new GUIInfo2ButtonMessage(0, x, y, z));
-						GUIInfo2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
+		// A button at the panel's lower left that sends id 0.
+		imagebutton_bask = addActionButton("imagebutton_bask", 0, 4, 151);
+		// x + 229 with width 16 reaches 245, which is 2 pixels past the right edge of the 243-wide
+		// panel, on the heading row; it sends id 1.
+		imagebutton_bask1 = addActionButton("imagebutton_bask1", 1, 229, HEADING_Y);
+	}
+
+	/**
+	 * Builds a 16x16 image button at the given offset from the panel origin, using the atlas texture
+	 * named after the button; with yDiffTex 16 on a 16x32 texture, the top half is the normal image
+	 * and the bottom half is the hovered image. Pressing it sends the id and the menu coordinates to
+	 * the server, and the local call repeats the same action on the client. The button is stored in
+	 * guistate under "button:" plus its name and added to this screen.
+	 */
+	private ImageButton addActionButton(String name, int buttonId, int offsetX, int offsetY) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE,
+				new ResourceLocation("evomut_statue_skills:textures/screens/atlas/" + name + ".png"), BUTTON_SIZE, BUTTON_SIZE * 2, e -> {
+					EvomutStatueSkillsMod.PACKET_HANDLER.sendToServer(new GUIInfo2ButtonMessage(buttonId, x, y, z));
+					GUIInfo2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 				});
-		guistate.put("button:imagebutton_bask", imagebutton_bask);
-		this.m_142416_(imagebutton_bask);
-		// x + 229 with width 16 reaches 245, which is 2 pixels past the right edge of the 243-wide
-		// panel, at the heading's height of -11.
-		imagebutton_bask1 = new ImageButton(this.f_97735_ + 229, this.f_97736_ + -11, 16, 16, 0, 0, 16,
-				new ResourceLocation("evomut_statue_skills:textures/screens/atlas/imagebutton_bask1.png"), 16, 32, e -> {
-					if (true) {
-						EvomutStatueSkillsMod.PACKET_HANDLER.sendToServer(new GUIInfo2ButtonMessage(1, x, y, z));
-						GUIInfo2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				});
-		guistate.put("button:imagebutton_bask1", imagebutton_bask1);
-		this.m_142416_(imagebutton_bask1);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
